The reward dialog can only show one of two fixed headings, picked by the rebate type. Callers that grant rewards for other reasons, such as opening a membership card, have no way to show a fitting heading. A caller-supplied heading should be possible, with the current titles as the default.

Today the heading in initView comes only from `type`. When the inflated layout has a `tnt_name` view, a `type` of 0 gives "获得消费返利" and any other value gives "获得充值返利". The dialog already renders points and coupons generically from a CollectOpenBean, so other kinds of reward can reuse it. The heading is the one part that is hard-wired to the two rebate cases, and there is no way to say anything else.

I want to keep `type` and its meaning exactly as it is. The existing caller does `newInstance(collectOpenBean)`, then `setHttpCallBack`, then `setType(type)`, and it has to keep getting the same titles. Adding more magic values to `type` would force every new wording into this class. So I'm adding an optional free-text heading instead. It lives in a new `titleText` field with a chaining setter, `setTitleText`, which returns `this` like `setHttpCallBack` does. I avoid the name `setTitle` because the dialog base classes may already define something with that name. When `titleText` is non-empty it wins. Otherwise the `type` branches run unchanged. The field comment on `type` gets a line saying the custom heading overrides it, so that comment stays accurate.

A null or empty string counts as not set, so it falls back to the type-based title rather than blanking the heading. Like `setType`, the new setter only matters if it is called before the view is created, because initView reads the heading once. If the layout has no `tnt_name` view, nothing is shown either way, as before.

Examples:
- `type` 1 with no custom heading: "获得充值返利", now and after the change.
- `type` 1 with a heading of "获得开卡礼包": today the caller cannot express this; afterwards the dialog shows "获得开卡礼包".
- An empty heading with `type` 0: still "获得消费返利".

A test should cover precedence over both `type` values and the empty-string fallback.

@@ -53,8 +53,24 @@
 
     /**
      * 0 selects the consumption rebate title; any other value selects the recharge rebate title.
+     * A non-empty titleText overrides either.
      */
     private int type = 0;
+
+    /**
+     * Custom heading shown instead of the type-based title when non-empty.
+     */
+    private String titleText;
+
+    /**
+     * Returns this for chaining. Takes effect only if called before the view is created; a null
+     * or empty value falls back to the type-based title.
+     */
+    public FetchOrderGiftDialogFragment setTitleText(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
     public FetchOrderGiftDialogFragment() {
         // Required empty public constructor
     }
@@ -133,9 +149,12 @@
     private void initView() {
         recyclerView = inflate.findViewById(R.id.recyclerview);
         tntName = inflate.findViewById(R.id.tnt_name);
-        // The title is set only when the inflated layout contains a tnt_name view.
+        // The title is set only when the inflated layout contains a tnt_name view. A custom
+        // heading takes precedence over the type-based one.
         if (tntName != null) {
-            if (type == 0) {
+            if (titleText != null && !titleText.isEmpty()) {
+                tntName.setText(titleText);
+            } else if (type == 0) {
                 tntName.setText("获得消费返利");
             } else {
                 tntName.setText("获得充值返利");
